Downloaded images are collected whole in memory and then written directly over the final file. When that write fails, for example because storage is full, an empty or cut-off image stays under the final name and any good earlier copy is lost. Code that only checks whether the file exists then takes the broken image for a finished one. An image should appear under its final name only once its whole body has arrived, including any length the server announces. A failed item should leave an earlier copy untouched, and large images should not need to fit in memory.

The present code handles each image in two stages. The download stage copies the response into a `ByteArrayOutputStream`, and afterwards `saveFile` opens a `FileOutputStream` on the final path and writes `result!!.toByteArray()` into it. Both stages are wrapped in `runCatching`, so a failure in either of them is silent. What matters is therefore the state that a failure leaves on disk.

The second stage leaves a bad state. Opening `FileOutputStream(file)` truncates whatever the file held before, and only then does the write start. If the write throws halfway, `runCatching` swallows the exception and the file stays where it is, with part of the new bytes and none of the old ones. Nothing in `saveFile` removes it.

The memory use makes this more likely. The buffer already holds the whole body, and `toByteArray` makes a second full copy of it. That call sits inside the `use` block, so it runs after the file has been truncated. `runCatching` catches every `Throwable`, including `OutOfMemoryError`, so an image that fits in the heap once but not twice ends up as an empty file under its final name.

A leftover file of this kind is not harmless. The URL helper in the API package decides whether an image is already local by calling `exists()` on the path from `FileDownloader.getPath`, and two adapters build image paths in the same way. For a check like that, a cut-off image looks the same as a good one, so the broken picture is probably used from then on without being fetched again.

The fix is to give the final name only to a finished file. `saveFile` takes the response stream itself, copies it into a temporary file in the same folder, and renames that file to the final name at the end. If anything goes wrong before the rename, the temporary file is deleted and the final path has never been touched. Because the copy goes straight from the network to disk through the small buffer of `copyTo`, the body is no longer held in memory at all.

A smaller remedy would keep the buffer and delete the final file when the write fails. That removes the cut-off image, but it also loses the earlier good copy, because truncation happens at opening time. It would not reduce memory use either. Streaming directly into the final file would be worse than the present code, because every dropped connection would then damage the file, whereas today a failed download sets the buffer to null and skips the save.

The temporary file belongs in the folder that `getFilePath` returns and not in a cache directory. A rename within one folder stays on one volume, whereas `renameTo` can fail between internal and external storage. On Android, renaming over an existing file replaces it, so a repeated download still updates the image as it does now. `renameTo` reports failure through its return value and does not throw, so I feed that value into the same `saved` result that decides whether to delete the temporary file.

For the name I use `File.createTempFile` and not a fixed suffix on the image name. Every call to `download` launches its own coroutine on the IO dispatcher, so two calls can fetch the same path at the same time. With a fixed name, both would write into one temporary file, and one could rename it while the other is still writing. The price is that a process killed in the middle of a copy leaves a stray `.part` file that nothing reuses. I accept that, since such a file never carries an image's name.

There is one more way to get a short image. A stream can end early without throwing, depending on the HTTP implementation, and then the copy looks successful. So `saveFile` also receives `contentLength` and compares it with the number of bytes that `copyTo` returns. The value is -1 when the server announces no length, and in that case the end of the stream has to be trusted, as it is today.

Take the path "/img/a/b.jpg" with a body of 3,000,000 bytes, an older b.jpg already in place, and storage that fills up after about 1,000,000 more bytes. Under the present lines the buffer and its copy need about 6,000,000 bytes of heap, the older b.jpg is truncated, and the write stops early, so b.jpg is left incomplete. Under the new lines only the temporary file grows until the write throws. Then `saved` is false, the temporary file is deleted, and the older b.jpg is still whole.

As a second example, suppose the server announces 5000 bytes and the stream ends quietly after 1200. Today the buffer is not null, so `saveFile` stores a 1200-byte image. With the new check, `copied` is 1200 and `expectedLength` is 5000, so `complete` is false, no rename happens and nothing appears under the final name. If the length were announced as 1200 or not announced at all, the same 1200 bytes would be saved.

The order of steps inside `download` has to change with this. The connection is currently disconnected before `saveFile` runs, which works only because the bytes are already in memory. Now `saveFile` must run while the stream is open, so it moves into the first `runCatching`, and the cleanup block follows it. I open the input stream before calling `saveFile`, so a request that fails at that point still creates no folder and no file, as today.

The two branches on `displayProgress` lose their purpose here. Both of them only fill the same buffer, one with `copyTo` and one with a manual read loop, and neither reports anything to the listener. Once `saveFile` does the copying, there is nothing left to choose between. I keep the parameter so that existing calls still compile, and I document that it has no effect. Giving it a meaning, such as progress within a single image, would change how often listeners are called, and that is a separate decision.

A test should serve bodies from a local server and look at the folder afterwards. It should pin down that a complete body is stored byte for byte and replaces an older file. It should also check that a body shorter than its announced length leaves the older file unchanged, and that no `.part` file remains in either case. A body without an announced length must still be saved. Finally, a failed item followed by a good one should still end with the good image on disk, because the loop has to carry on after a failure.

@@ -2,9 +2,10 @@
  * Downloads a list of image paths on a background IO coroutine and saves each body under the app's
  * external pictures directory, keeping the path's folder structure. The caller's listener gets
  * onStart, then one onProgressChange per item, then onComplete, each on the main thread. The
- * companion holds one shared root path that getPath fills in lazily. Each item flows from download
- * to saveFile, which asks getFilePath for its parent folder. Getting getBaseUrl's address is left
- * to Url.
+ * companion holds one shared root path that getPath fills in lazily. Each item's response stream
+ * flows from download to saveFile, which asks getFilePath for its parent folder and copies the
+ * stream into a temporary file there before giving it the final name. Getting getBaseUrl's address
+ * is left to Url.
  */
 package com.ixrovel.shop
 
@@ -13,8 +14,6 @@
 import android.text.TextUtils
 import android.util.Log
 import com.ixrovel.shop.network.Url
-import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -94,23 +93,37 @@
     }
 
     /**
-     * Names the file after the last path segment inside getFilePath's folder. FileOutputStream
-     * replaces any existing contents. Any failure is swallowed by runCatching.
+     * Names the file after the last path segment inside getFilePath's folder. The body is first
+     * copied into a temporary file in that folder, which takes the final name only once it is
+     * complete, replacing any existing file. On any failure the temporary file is deleted, an
+     * existing file keeps its contents, and the failure is swallowed by runCatching.
      */
-    private fun saveFile(location: String?, result: ByteArrayOutputStream?) {
+    private fun saveFile(location: String?, body: InputStream, expectedLength: Int) {
         val mutableList = location?.split("/")?.toMutableList()
         val parentDir: File? = getFilePath(context, location)
         val file = File("${parentDir?.absolutePath}/${mutableList?.last()}")
-        runCatching {
-            if (!file.exists()) {
-                file.createNewFile()
+        // A unique name per call keeps parallel downloads of the same path apart.
+        val partFile = runCatching {
+            File.createTempFile("download", ".part", parentDir)
+        }.getOrNull() ?: return
+        val saved = runCatching {
+            val copied = FileOutputStream(partFile).use { fileOutputStream ->
+                body.copyTo(fileOutputStream)
             }
-            FileOutputStream(file).use { fileOutputStream ->
-                fileOutputStream.write(result!!.toByteArray())
-            }
+            // expectedLength is -1 when the server does not announce a length.
+            val complete = expectedLength < 0 || copied == expectedLength.toLong()
+            complete && partFile.renameTo(file)
+        }.getOrDefault(false)
+        if (!saved) {
+            partFile.delete()
         }
     }
 
+    /**
+     * Starts the downloads in the background and returns at once. displayProgress is kept for
+     * existing callers and has no effect on what is stored or reported.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun download(imageUrls: List<String>?, displayProgress: Boolean) {
         // A fresh scope per call; the SupervisorJob keeps it independent of any caller's job.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
@@ -129,58 +142,28 @@
             imageUrls?.forEach {
                 index = index.plus(1)
 
-                var byteArrayOutputStream: ByteArrayOutputStream? = null
-                var bufferedInputStream: InputStream? = null
+                var inputStream: InputStream? = null
                 var httpConnection: HttpURLConnection? = null
 
                 runCatching {
                     val url = URL(getBaseUrl(it))
                     httpConnection = url.openConnection() as HttpURLConnection
 
-                    // Both branches copy the body into byteArrayOutputStream.
-                    if (!displayProgress) {
-                        bufferedInputStream = httpConnection!!.inputStream
-                        byteArrayOutputStream = ByteArrayOutputStream()
-                        bufferedInputStream!!.copyTo(byteArrayOutputStream!!)
-                    } else {
-                        httpConnection!!.connect()
+                    // A failed request throws here, before saveFile creates any folder or file.
+                    val body = httpConnection!!.inputStream
+                    inputStream = body
 
-                        bufferedInputStream = BufferedInputStream(
-                            httpConnection!!.inputStream,
-                            8192
-                        )
-
-                        runCatching {
-                            byteArrayOutputStream = ByteArrayOutputStream()
-                            val buffer = ByteArray(8192)
-                            var bytes = bufferedInputStream!!.read(buffer)
-                            while (bytes >= 0) {
-                                byteArrayOutputStream!!.write(buffer, 0, bytes)
-                                bytes = bufferedInputStream!!.read(buffer)
-                            }
-                        }.getOrThrow()
-
-                    }
-                }.onFailure {
-                    // A null buffer marks this item as failed, so the save step below skips it.
-                    byteArrayOutputStream = null
+                    // save to location, straight from the stream so the body never sits in memory
+                    saveFile(it, body, httpConnection!!.contentLength)
                 }
 
-                // Closing a ByteArrayOutputStream leaves its bytes readable, so saveFile can still
-                // call toByteArray afterwards.
+                // Runs after saveFile, which needs the stream open, and also for a failed item.
                 runCatching {
                     // close
                     httpConnection?.disconnect()
-                    byteArrayOutputStream?.flush()
-                    byteArrayOutputStream?.close()
-                    bufferedInputStream?.close()
+                    inputStream?.close()
                 }.onFailure {
                     it.printStackTrace()
-                }
-
-                // save to location
-                if (byteArrayOutputStream != null) {
-                    saveFile(it, byteArrayOutputStream)
                 }
 
                 // update image download progress
